Both lists in EstimateTripResponse are raw, so any object can be put into them, and a wrong entry is only noticed while the message is being written. By then the id, and possibly some routes, are already in the output, and the caller is left with a truncated message. A wrong entry in either list should make writing fail before anything is written, still with a ClassCastException, but one that says which list and position is at fault. Likewise, an entry that fails to read should not leave an empty list where there was none. Output for valid messages must not change.

The two public fields, estimationRoutes and allTariffsTripEstimations, are raw ArrayLists. The compiler therefore accepts any object in either one, and the first place that cares about the element type is the cast inside the loops of writeTo. That cast sits after writeUInt32Field(1, 989), so by the time a wrong entry is discovered the message has already begun.

The damage depends on where the entry sits. The second loop only starts once every route has gone out, so a wrong object among the estimations is found at the worst moment: id written, all routes written, then a ClassCastException. The method already takes care over this elsewhere, because an unsuitable clazz is rejected before the id is written. The contents of the lists deserve the same treatment.

Take a response with one Route in estimationRoutes and, by mistake, another Route in allTariffsTripEstimations, written with clazz null and groupEncoding false. Today the holder receives the id at field 1 and the first route at field 2, and then the cast to TripEstimation throws. With the check moved ahead, the holder receives nothing, and the exception text starts with "allTariffsTripEstimations[0] is", followed by the class found and the class expected.

The obvious alternative is to declare the fields as ArrayList<Route> and ArrayList<TripEstimation>. I would like that in the long run, but the fields are public, and code that assigns them to a differently parameterised variable or casts their elements oddly might stop compiling. It would not close the gap either, since a raw list can still be assigned with nothing more than a warning. A runtime check is needed in any case, so I leave the declarations alone and state the expected entry types in their comment.

Another option is to validate in one pass and keep the casting loops as they are. That works, but it states each element type twice and leaves the loops with casts that can no longer fail. I prefer one small private generic helper that returns the entries as a typed list, called for both lists before the id is written. The loops then run over List<Route> and List<TripEstimation> with no casts. The price is one short-lived copy per non-null list, which I expect to be negligible next to encoding the entries.

The copy has one side effect worth knowing. Today the loops iterate over the live lists, so a structural change in the middle of writing can trip the iterator. Afterwards the loops work on what was in the lists when they were checked. That suits the aim, because what was checked is exactly what is written.

A null list is skipped today, and an empty list writes nothing. The helper returns an empty list for null, so both cases still give just the id, and the null tests around the loops are no longer needed. This matters for the factory too: MessageFactory3 returns a fresh instance with neither list set, and writing such an instance has to keep working.

Null entries need more thought. A cast of null succeeds, so today a null element reaches writeGroupField, and what happens then is up to the holder. I don't want to decide that question here. The helper lets null through and keeps its place in the list, so the same call is made with the same arguments as before. Only a non-null object of the wrong class is rejected.

For the exception I stay with ClassCastException, since that is what the casts raise now and a caller that catches it should not be surprised. The text gives the field name, the zero-based position and the two class names. It deliberately omits the entry itself, because routes and estimations describe somebody's trip and do not belong in an exception message. If both lists hold wrong entries, the first one in estimationRoutes is reported, which is also the one that fails first today.

The condition around the loops can go as well. A clazz that is neither null nor this class has already thrown, so the test always passes, as its own comment says. With the lists fetched above the id, it would only wrap the two loops without deciding anything. Field numbers, the groupEncoding argument and the order of routes before estimations all stay, so the output for a valid message is the same.

Reading has a smaller version of the same fault. In readField each case creates its list first and only then calls readMessage and casts. Suppose estimationRoutes is null and the first field 2 entry fails to read: the exception propagates, but the field now holds an empty list, as if routes had been present with no elements. Reading into a local first and creating the list afterwards leaves the field null in that case. For entries that read properly, the list ends up with the same elements in the same order, and the return values don't move.

A test should use a holder that records its calls. It should pin that a wrong entry in either list gives a ClassCastException naming that list and position with no calls recorded, and that a valid response with two routes and one estimation records field 1, field 2 twice and then field 3. It should also cover both lists null, and a null entry still reaching writeGroupField. On the reading side, a reader that throws on the first entry should leave the matching field null, and one that throws on the second entry should leave the first in place.

@@ -1,7 +1,8 @@
 /*
  * Holds two repeated lists under message id 989: Route entries at field 2 and TripEstimation
- * entries at field 3. writeTo emits the id, then every route, then every estimation. readField
- * appends each incoming entry to the list for its field number, creating that list on first use.
+ * entries at field 3. writeTo checks the entry types of both lists, then emits the id, every
+ * route and every estimation. readField appends each incoming entry to the list for its field
+ * number, creating that list once its first entry has been read.
  * appendTo prints both lists after redaction, and toString runs appendTo with the default
  * strategy; neither list is required.
  */
@@ -14,6 +15,8 @@
 import util.FormatUtil;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import printer.FieldPrinter;
 import log.redact.RedactionUtils;
 import proto.MessageReader;
@@ -24,7 +27,9 @@
 
   /**
    * Both lists stay null until an entry for them is read or they are assigned; a null list is
-   * skipped when writing.
+   * skipped when writing. estimationRoutes is meant to hold Route entries and
+   * allTariffsTripEstimations TripEstimation entries; the lists are raw, so this is only enforced
+   * by writeTo, which rejects any other entry before it writes anything.
    */
   public ArrayList estimationRoutes;
   public ArrayList allTariffsTripEstimations;
@@ -41,6 +46,25 @@
     return true;
   }
 
+  /**
+   * Returns the entries of one list as their message type, in list order, or an empty list when
+   * that list is null. Null entries are kept. Any other entry of the wrong type throws; the text
+   * gives the list, the position and the class found, but never the contents of the entry.
+   */
+  private static <T> List<T> typedEntries(String name, ArrayList entries, Class<T> type) {
+    if (entries == null) {
+      return Collections.emptyList();
+    }
+    final List<T> typed = new ArrayList<>(entries.size());
+    for (Object entry : entries) {
+      if (entry != null && !type.isInstance(entry)) {
+        throw new ClassCastException(name + "[" + typed.size() + "] is " + entry.getClass().getName() + ", expected " + type.getName());
+      }
+      typed.add(type.cast(entry));
+    }
+    return typed;
+  }
+
   @Override
   public final void writeTo(TaggedHolder taggedHolder, boolean groupEncoding, Class clazz)
       throws IOException {
@@ -48,25 +72,19 @@
     if (clazz != null && !clazz.equals(EstimateTripResponse.class)) {
       throw new RuntimeException(FormatUtil.concat(String.valueOf(EstimateTripResponse.class), " does not extends ", String.valueOf(clazz)));
     }
+    // Both lists are checked ahead of the first write, so a wrong entry in either of them leaves
+    // the output untouched.
+    final List<Route> routes = typedEntries("estimationRoutes", this.estimationRoutes, Route.class);
+    final List<TripEstimation> estimations =
+        typedEntries("allTariffsTripEstimations", this.allTariffsTripEstimations, TripEstimation.class);
     taggedHolder.writeUInt32Field(1, 989);
-    // Reached with clazz either null or this class, since any other class already threw above.
-    if ((clazz != null && clazz.equals(EstimateTripResponse.class)) || clazz == null) {
-      if (this.estimationRoutes != null) {
-        final java.util.Iterator iterator = this.estimationRoutes.iterator();
-        while (iterator.hasNext()) {
-          Route next = (Route) iterator.next();
-          taggedHolder.writeGroupField(2, groupEncoding, (groupEncoding) ? Route.class : null, next);
-        }
-      }
-      // Written after all routes, so every field 2 entry precedes every field 3 entry in the
-      // output, whatever order they were read in.
-      if (this.allTariffsTripEstimations != null) {
-        final java.util.Iterator iterator2 = this.allTariffsTripEstimations.iterator();
-        while (iterator2.hasNext()) {
-          TripEstimation next2 = (TripEstimation) iterator2.next();
-          taggedHolder.writeGroupField(3, groupEncoding, (groupEncoding) ? TripEstimation.class : null, next2);
-        }
-      }
+    for (Route route : routes) {
+      taggedHolder.writeGroupField(2, groupEncoding, (groupEncoding) ? Route.class : null, route);
+    }
+    // Written after all routes, so every field 2 entry precedes every field 3 entry in the
+    // output, whatever order they were read in.
+    for (TripEstimation estimation : estimations) {
+      taggedHolder.writeGroupField(3, groupEncoding, (groupEncoding) ? TripEstimation.class : null, estimation);
     }
   }
 
@@ -100,17 +118,21 @@
         return false;
       }
       case 2: {
+        // Read before the list is created, so a failed first entry leaves the list null.
+        final Route route = (Route) messageReader.readMessage(minimizableView);
         if (this.estimationRoutes == null) {
           this.estimationRoutes = new ArrayList();
         }
-        this.estimationRoutes.add((Route) messageReader.readMessage(minimizableView));
+        this.estimationRoutes.add(route);
         break;
       }
       case 3: {
+        // Same order as for routes: the entry first, then the list.
+        final TripEstimation estimation = (TripEstimation) messageReader.readMessage(minimizableView);
         if (this.allTariffsTripEstimations == null) {
           this.allTariffsTripEstimations = new ArrayList();
         }
-        this.allTariffsTripEstimations.add((TripEstimation) messageReader.readMessage(minimizableView));
+        this.allTariffsTripEstimations.add(estimation);
         break;
       }
     }
